Dragging the floating contact card is unreliable. A nearly level sideways movement of 100 raw pixels removes the card while the finger is still down, which is a very short distance on a dense screen, and the user cannot change their mind. A later card can also jump on its first drag, because it reuses an offset measured on an earlier one.

Wanted: tiny finger movements leave the card in place; a sideways swipe removes it only on release, after a density-independent distance, and otherwise the card returns to where it was; any other drag moves it smoothly and keeps it on screen.

The touch listener on the overlay currently runs repositioning and dismissal at the same time. Every ACTION_MOVE calls onDrag, then the same event is tested for a level sideways movement, and if it passes, onDragMove lays the window out a second time with a different opacity. Once the horizontal distance from the first move point reaches 100 with less than 10 of vertical change, cancelFloatToast runs in the middle of the gesture. Nothing decides what the user is trying to do, so a sideways reposition and a swipe look identical until the card is gone.

Both limits are raw pixels, although this file already converts dp through DensityUtil for the card's 80 dp top offset. On a screen with three pixels per dp, 100 px is only about 33 dp, a small slip of the thumb. On a screen with one pixel per dp the same limit is three times longer to the hand. I want one physical distance on every device, so I express the swipe length as 100 dp and convert it when the card is built.

The second fault is in the offset bookkeeping. xtox and ytoy are computed once, while isCountXY is false, and ACTION_UP does not clear that flag. createFloatToast resets isDestroy and isMove at its start but not isCountXY. So the offset from the first drag carries over to later cards. That offset amounts to the original left and top edge of the window, which holds only as long as the next card has the same size and place. The width is WRAP_CONTENT and the card shows a name and department, so its width probably varies from call to call.

Here are concrete values. The first card has its left edge at 260; the finger goes down at raw x 300, so mLastX is 40, and the first move arrives at 301, which makes xtox 261. A wider second card has its left edge at 230; the finger goes down at raw 270, mLastX is again 40, and the first move arrives at 271. With a root view whose left is 0, onDrag sets wmParams.x to 271 - 40 - 261, which is -30. One pixel of finger travel to the right throws the card 30 px to the left.

I replace that arithmetic with the plain version: at ACTION_DOWN I remember wmParams.x and wmParams.y, and every later position is that start plus the finger's travel. For the second card the start is 0, and the first layout after the gesture is recognised also lands at 0. The vertical formula no longer has to add the 80 dp again, because the remembered y already contains it. Resetting isCountXY in createFloatToast would cure the jump alone, but it would keep three interdependent offsets that are hard to check by eye.

The gesture then needs an intent. Until the finger has travelled further than the platform's touch slop on either axis, I do nothing, so a shaky tap no longer moves the card. When the slop is passed, I decide once: if the horizontal part is more than twice the vertical part it is a swipe, otherwise it is a reposition. The factor of two leaves diagonal drags as repositioning, which matters because people do move a card diagonally out of the way of something behind it. The choice holds until the next ACTION_DOWN, so a later wobble cannot turn one into the other.

At that same moment I take the current raw point as the origin for measuring. The alternative is to keep the down point, but then the card would leap by the slop distance when it starts to move. The cost is that a very fast flick loses the travel before its recognised start. The present code has a similar loss, since it also measures from the first move point, so I accept it in exchange for a smooth start.

Take a screen at three pixels per dp with a slop of 24 px. The finger goes down at (500, 600), moves to (510, 601) and then to (611, 603). Today the first move records moveX as 510, and the second is 101 px away with 2 px of vertical change, so the card vanishes under the finger. With the new rules the first move is within the slop, and the second shows 111 by 3, so it becomes a swipe with its origin at 611. Lifting there puts the card back; going on to 761 gives an opacity of 0.5, and releasing at 920 is 309 px of travel, past 300, so the card is removed.

Removing the card only on release also closes an awkward path after the removal. Today an ACTION_MOVE that arrives after cancelFloatToast can still satisfy the short-distance test and call onDragMove. onDrag tests contentView for null, which suggests that it is probably cleared on removal, and onDragMove has no such test. The receiver that builds the card also calls cancelFloatToast itself, perhaps while a finger is still resting on it. I therefore make the listener act only when the touched view is the current contentView. That covers a removed card and a replaced one alike, and makes isDestroy unnecessary.

The opacity formula needs to follow the new distance. The present expression takes mMoveX modulo 100, so at exactly 100 the card is drawn fully opaque just before it is removed. A modulo makes no sense over a longer swipe that can run past its limit, so I divide by the swipe distance and stop at 0.2. The user can then still see the card while deciding whether to let go or come back. Once a gesture ends and the card remains, it settles at 0.86, the value release uses now.

Starting from the stored window position brings one new risk. If a drag lets wmParams.x or wmParams.y run beyond the screen, the window manager probably stops the window at the edge while the stored numbers keep growing, and the next drag would have to use up that surplus before anything moved. So onDrag limits both values. Gravity is TOP only, so x is an offset from the horizontal centre: a 600 px card on a 1080 px screen may go 240 px either way. The range for y is from 0 to the screen height less the card height. The display height can include system bars, so a little slack may remain at the bottom edge.

ACTION_CANCEL deserves the same care. Nothing in the present down, move and up cases handles it, so an interrupted touch leaves the card wherever it was, possibly half faded. I let it share the release path, except that it can never remove the card: a swipe cut off by the system returns the card to its start, and a reposition stays where the last move put it.

The signatures of onDrag and onDragMove stay as they are, since both are public. isCountXY and isDestroy are package-private and lose their meaning, so I drop them; a quick search of the package should confirm that nothing else reads them. The comment on the initial wmParams.y describes the 80 dp being added again during drags, and the class header describes a swipe without mentioning release, so both have to be reworded.

Tests should drive the listener with synthetic motion events and look at wmParams and at whether the view is removed. The cases worth pinning are movement of exactly the slop, which must do nothing; a swipe one pixel short of the limit, which must return to its start; one at exactly the limit, which must remove the card on ACTION_UP but not on ACTION_CANCEL; and a diagonal drag, which must never dismiss. Two cards of different widths dragged in turn should each begin moving from their own position, and a drag far past an edge followed by one back should respond at once.

@@ -4,7 +4,8 @@
  * label and image fields point at whichever view creatToast or createFloatToast inflated last, so
  * the add* setters must run after one of them and update only that copy. The Toast path is
  * creatToast, then show, then cancel. The overlay path is createFloatToast then showFloatToast;
- * drags reposition the card, and a horizontal swipe or the cancel button calls cancelFloatToast.
+ * drags reposition the card, and the cancel button or releasing a long enough horizontal swipe
+ * calls cancelFloatToast.
  */
 package com.dornemex.eas.eclite.support.lib;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -46,24 +48,23 @@
 	private static boolean mAllways = false;
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams wmParams;
-	/**
-	 * Touch point inside the view at ACTION_DOWN, taken from getX/getY rather than raw screen
-	 * coordinates, and reset to 0 on ACTION_UP.
-	 */
-	private static int mLastX, mLastY;
-    static boolean isCountXY = false;
+	/** Opacity of the card while it is repositioned and after any touch that leaves it open. */
+	private static final float DRAG_ALPHA = 0.86f;
+	/** Lowest opacity a swipe fades to, so the card stays visible until it is released. */
+	private static final float MIN_SWIPE_ALPHA = 0.2f;
+	/** Horizontal travel in dp after which releasing a swipe removes the card. */
+	private static final int SWIPE_DISTANCE_DP = 100;
+	/** SWIPE_DISTANCE_DP and the platform touch slop in px, set by createFloatToast. */
+	private static int mSwipeDistance, mTouchSlop;
+	/** Window position (wmParams.x, wmParams.y) at ACTION_DOWN. */
+	private static int mStartX, mStartY;
+    /** True once the current gesture has left the touch slop. */
     static boolean isMove = false;
-    static boolean isDestroy = false;
+    /** True when the current gesture is a horizontal swipe rather than a reposition. */
+    private static boolean isSwipe = false;
     /**
-     * Offset between the first ACTION_MOVE raw point and the down point, computed once while
-     * isCountXY is false; onDrag subtracts it so the window moves by the distance from that first
-     * move point.
-     */
-    private static int xtox;
-    private static int ytoy;
-    /**
-     * Raw point where the current drag started; 0 means no start is recorded yet, which the swipe
-     * checks test with moveX > 0.
+     * Raw point the gesture is measured from: the down point until the touch slop is passed, then
+     * the point where it was passed, so the card does not jump when it starts to move.
      */
     private static int moveX = 0;
     private static int moveY = 0;
@@ -156,7 +157,9 @@
 	}
 
 	public static void  createFloatToast(Context context){
-        isDestroy = false;
+        mSwipeDistance = DensityUtil.dip2px(context, SWIPE_DISTANCE_DP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        isSwipe = false;
         isMove = false;
 		wm= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
@@ -181,8 +184,8 @@
 		
 		wmParams.gravity =Gravity.TOP;
 
-        // Places the card 80 dp below the top; onDrag and onDragMove add the same 80 dp so the
-        // vertical position keeps that offset while dragging.
+        // Places the card 80 dp below the top; the first drag starts from this value, and later
+        // ones from wherever the card was left.
         wmParams.y = DensityUtil.dip2px(context, 80);
 
 		 wmParams.format = PixelFormat.TRANSLUCENT;
@@ -198,56 +201,52 @@
 
                 final int x = (int) event.getRawX();
                 final int y = (int) event.getRawY();
-                // Events whose raw point equals the stored down point are skipped, but the touch
-                // is consumed either way.
-                if((x - mLastX) != 0 || (y - mLastY) != 0 ){
+                // Touches on a card that was removed or replaced under the finger are consumed
+                // without effect.
+                if (v == contentView) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mLastX = (int)event.getX();
-                            mLastY = (int)event.getY();
-
+                            mStartX = wmParams.x;
+                            mStartY = wmParams.y;
+                            moveX = x;
+                            moveY = y;
+                            isMove = false;
+                            isSwipe = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (!isCountXY) {  //是否计算过了
-                                //第一次记录最后触摸的点
-                                xtox = x - mLastX;
-                                ytoy = y - mLastY;
-                                isCountXY = true;
-                            }
                             if(!isMove){       //是否移动过
+                                final int dx = Math.abs(x - moveX);
+                                final int dy = Math.abs(y - moveY);
+                                if (Math.max(dx, dy) <= mTouchSlop) {
+                                    break;
+                                }
+                                // The direction is decided once per gesture; diagonal movement
+                                // counts as a reposition.
+                                isSwipe = dx > 2 * dy;
                                 //记录一开始移动位置点
                                 moveY = y;
                                 moveX = x;
+                                isMove = true;
                             }
-                            isMove = true;
-                            onDrag(x, y, context);
-                            // A short, nearly level horizontal movement fades the card: for
-                            // example, 30 px right of the start with under 10 px of vertical
-                            // change gives alpha 0.70 in onDragMove.
-                            if(moveX > 0 && Math.abs(x - moveX) <= 100 && Math.abs(y - moveY) < 10) {  //判断移动距离 <= 100 和 Y 轴 移动范围
-                                onDragMove(x,y,context, Math.abs(x - moveX));
+                            if (isSwipe) {
+                                onDragMove(x, y, context, Math.abs(x - moveX));
+                            } else {
+                                onDrag(x, y, context);
                             }
-                            //判断是否浮动吧删除掉
-                            if(moveX > 0 && Math.abs(x - moveX) >= 100 && Math.abs(y - moveY) < 10) {
-                                isDestroy = true;
-                                cancelFloatToast();
-                            }
-
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Clears the drag start so the next gesture records a fresh moveX and
-                            // moveY.
-                            mLastX = 0;
-                            mLastY = 0;
-                            isMove = false;
-                            if (!isMove){
-                                moveY = 0;
-                                moveX = 0;
-                            }
-                            if (!isDestroy){
-                                // Restores the drag opacity after release unless the swipe already
-                                // removed the window.
-                                wmParams.alpha = 0.86f;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only a real release removes the card, never an interrupted touch.
+                            if (isSwipe && event.getAction() == MotionEvent.ACTION_UP
+                                    && Math.abs(x - moveX) >= mSwipeDistance) {
+                                cancelFloatToast();
+                            } else {
+                                if (isSwipe) {
+                                    // Too short a swipe puts the card back where it started.
+                                    wmParams.x = mStartX;
+                                    wmParams.y = mStartY;
+                                }
+                                wmParams.alpha = DRAG_ALPHA;
                                 wm.updateViewLayout(contentView, wmParams);
                             }
                             break;
@@ -285,24 +284,27 @@
 	
 	public static void onDrag(int x,int y, Context context) {
 		if(contentView!=null){
-			wmParams.alpha=0.86f;
-			// The new position is the drag distance from the first move point plus the view's left
-			// edge; for example, a first move at raw x 300 and a current x of 340 with left 0
-			// gives x = 40.
-			wmParams.x = x - mLastX - xtox + contentView.getLeft();    //移动的位置的一开始的点
-			wmParams.y = y - mLastY - ytoy + contentView.getTop() + DensityUtil.dip2px(context, 80);
+			wmParams.alpha=DRAG_ALPHA;
+			// x is an offset from the horizontal centre and y one from the top. Both are kept on
+			// screen so the next drag does not start from a position the window never reached.
+			int maxX = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels
+					- contentView.getWidth()) / 2);
+			int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels
+					- contentView.getHeight());
+			wmParams.x = Math.max(-maxX, Math.min(maxX, mStartX + x - moveX));
+			wmParams.y = Math.max(0, Math.min(maxY, mStartY + y - moveY));
 			
 			wm.updateViewLayout(contentView, wmParams);
 		}
 	}
 
     public static void onDragMove(int x,int y, Context context, int mMoveX) {
-        // Opacity drops one percent per pixel of horizontal travel: mMoveX 30 gives 30 * 0.01 =
-        // 0.30, so alpha is 0.70.
-        float alpha = 1.0f - (float)(mMoveX % 100 * 0.01);
+        // Opacity drops evenly over the swipe distance: half of it gives alpha 0.5. A swipe moves
+        // the card sideways only.
+        float alpha = Math.max(MIN_SWIPE_ALPHA, 1.0f - (float) mMoveX / mSwipeDistance);
         wmParams.alpha = alpha;
-            wmParams.x = x - mLastX - xtox + contentView.getLeft();
-            wmParams.y = y - mLastY - ytoy + contentView.getTop() + DensityUtil.dip2px(context, 80);
+            wmParams.x = mStartX + x - moveX;
+            wmParams.y = mStartY;
 
             wm.updateViewLayout(contentView, wmParams);
     }
